Every redraw of the metro grid calls the image adapter for every item, even when nothing has become shown or hidden. During scroll animations, and on idle redraws caused by children, this repeats the same load and clear work each frame. The adapter should only be asked when an item's visibility actually changes.

computeScroll runs on every draw pass, animated or not, and calls updateItemVisibility whenever autoUpdate is set. That method walks the whole items list. For each item it calls either itemBuilder.clearImage or itemBuilder.loadImage, depending on isShown(). So with N items, every frame costs N adapter calls, even when no item's visibility has changed. A loadImage that sets a bitmap probably invalidates the child, which triggers another draw pass on the parent and another round of N calls. The work repeats as long as anything on screen redraws.

The fix is to remember, per position in items, what was last reported to the adapter. A call is made only when the current isShown() result differs from that record, or when no record exists yet. I am choosing this over gating on a change in scroll offset. isShown() depends on view visibility flags rather than on position, so a scroll gate would skip real changes and still repeat unchanged ones. The record is an ArrayList of Boolean indexed like items. A missing or null entry means the adapter has not been told yet, so the first pass after any rebuild still reaches every item.

The record must be reset wherever its meaning can go stale. init already runs on every rebuild, both from setAutoFillMetroItems and from setVisibleItems, so clearing the record there keeps it aligned with the occupancy map. setMetroItemBuilder also has to clear it, because a new adapter has heard nothing yet. Items appended later through addPlacedItem just extend the record when the loop first reaches their index. The comments on computeScroll, on updateItemVisibility and in the class header describe per-frame adapter calls, so they need rewording. A test should pin down three things. Repeated computeScroll calls with unchanged visibility produce exactly one loadImage per item. Hiding one item yields a single clearImage. Replacing the builder makes the next pass report every item again.

Example: ten shown items and an idle screen whose children keep invalidating. Today every pass makes ten loadImage calls. With the record, the first pass makes ten and later passes make none. If one item's view is then set to GONE, the next pass makes one clearImage call for it, and later passes make none.

@@ -6,8 +6,8 @@
  * the view size and the visible row and column counts, and onLayout positions each child from its
  * cells. Touch handling drags the content, then a Scroller snaps it to a cell boundary, stepping
  * one cell on a fast fling. Taps and long presses map the last touch point through the occupancy
- * map to an item index for listeners, and every computeScroll pass tells the image adapter to load
- * or clear each item's image by visibility.
+ * map to an item index for listeners, and every computeScroll pass checks each item's visibility
+ * and tells the image adapter to load or clear its image when that visibility changes.
  */
 package cn.evledex.subscribe.ui.metro;
 
@@ -181,6 +181,8 @@
 		occupiedRows = 0;
 		occupiedCols = 0;
 		occupiedCells.clear();
+		// Positions in items are reassigned after a reset, so every item is reported afresh.
+		reportedShown.clear();
 	}
 
 	private void findSlotVertical(View item, int rowSpan, int colSpan, int[] slot) {
@@ -497,8 +499,15 @@
 
 
 	/**
+	 * Last visibility handed to itemBuilder for each position in items; a missing or null entry
+	 * means the item has not been reported yet.
+	 */
+	private ArrayList<Boolean> reportedShown = new ArrayList<Boolean>();
+
+	/**
 	 * Items whose view is not shown get their image cleared, the others get it loaded with their
-	 * index in items; itemBuilder must be set through setMetroItemBuilder first.
+	 * index in items, but only when that state differs from the last one reported; itemBuilder
+	 * must be set through setMetroItemBuilder first.
 	 */
 	public void updateItemVisibility() {
 		autoUpdate = false;
@@ -509,10 +518,20 @@
 		int index = 0;
 
 		for (PlacedMetroItem item : items) {
-			if (!item.getItemView().isShown()) {
-				itemBuilder.clearImage(item);
-			} else {
-				itemBuilder.loadImage(item, index);
+			boolean shown = item.getItemView().isShown();
+
+			if (index == reportedShown.size())
+				reportedShown.add(null);
+
+			Boolean last = reportedShown.get(index);
+
+			if (last == null || last.booleanValue() != shown) {
+				if (!shown) {
+					itemBuilder.clearImage(item);
+				} else {
+					itemBuilder.loadImage(item, index);
+				}
+				reportedShown.set(index, shown);
 			}
 
 			index++;
@@ -528,7 +547,8 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
-		// Runs on every pass, animated or not, so image loading follows each redraw.
+		// Runs on every pass, animated or not; the adapter is only called for items whose
+		// visibility changed since the last pass.
 		if (autoUpdate)
 			updateItemVisibility();
 	}
@@ -846,6 +866,8 @@
 
 	public void setMetroItemBuilder(MetroImageAdapter builder) {
 		this.itemBuilder = builder;
+		// A new adapter has been told nothing, so every item is reported to it again.
+		reportedShown.clear();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
